The page-view event for the hint screen shown before a speaking-training test carries only a title. Views for every class, practise and quiz therefore look the same, and nobody can tell which quiz's hint was opened or where learners stop before starting. The page view should also report the campClassId, practiseId and quizId the screen was launched with, as numbers under those same names. An id that was not supplied should be left out, not reported as -1. The title, and what the continue button passes to the test screen, must stay as they are.

The hint screen already takes part in page tracking: getTrackProperties builds a JSONObject, puts "$title" into it and returns it. That title is a fixed text, so the properties are identical however the screen was opened. The screen does know more than that, because the continue button reads campClassId, practiseId and quizId from the launch Intent and hands them to SpeakingTrainingChoiceTestActivity. The information is there at the moment the page is tracked and simply never reaches the event.

What I want is for the page view to say which quiz it belongs to. A hint screen is the last step before a test, so the useful question is how many people open the hint for a given quiz and then go no further. With only a title, all quizzes collapse into a single count. The three ids are exactly what separates them, and getTrackProperties is the natural place to add them, since it is where this screen already supplies its properties.

I considered putting the ids into the value returned by getScreenUrl as query parameters. I reject that, because the URL is the key under which this screen is recorded, and varying it per quiz would split one page into many and break any report that groups by it. Separate properties leave the URL alone and can still be filtered on.

The ids need one reading rule shared by both uses. Today the continue handler repeats the same expression three times: fetch the Intent, read the int with a default of -1 and box it, or use null if there is no Intent. Copying that into the tracking code would give six copies of one rule and two sets of string keys to keep in step. I would move the reading into a small private method, launchId, returning an Integer or null, and give the keys and the default value names as constants. The handler then calls it three times, and so does the tracking code through a second small method.

The forwarding has to come out exactly as it does now. The handler stores each id as a Serializable, so the test screen receives a boxed Integer, or an explicit null when the hint has no launch Intent. launchId gives the same Integer or null, and I keep the cast to Serializable so the same putExtra overload is chosen. The keys keep their spelling, and the order in which the extras are added does not change. The call to finish after startActivity is untouched.

Tracking cannot take the -1 as it stands. For the test screen it is an established default, and changing it there could break whatever that screen does with it. In an event it would look like a real number and would gather unrelated visits under a quiz called -1. So the tracking method skips an id that is null or equal to the default. Leaving the property out says honestly that the id is unknown.

Take a launch with campClassId 12, practiseId 340 and quizId 88. Under the present lines the properties hold only "$title" with the value 测试引导, and the same object would come back for quiz 89. Under the new lines they hold that title plus campClassId 12, practiseId 340 and quizId 88, so the two quizzes can be told apart. Pressing continue sends 12, 340 and 88 to the test screen both before and after.

Now take a launch with practiseId 7 and neither of the other ids. The continue button today forwards -1, 7 and -1, and it still does. The page view today has the title alone; with the change it has the title and practiseId 7, with no campClassId or quizId key at all. If there were no launch Intent, launchId returns null for each key, the event is just the title again, and the handler passes three nulls as it does now.

An id of 0 deserves a thought. It is not the default, so it is tracked as 0, which matches the forwarding code treating it as an ordinary value. A launching screen that explicitly passes -1 cannot be told apart from one that passes nothing, and in both cases the property is omitted. That seems right to me, since -1 already means "missing" on this screen.

The properties use the names of the launch extras as they are, so one id has one name in the Intent and in the event. They go in as numbers. If other screens already track a property called campClassId with another type, the analytics side would probably object to the mismatch, so that should be checked before release. getTrackProperties already declares JSONException, and the new method declares it too, so error handling does not change. The description at the top of the class lists what is supplied for tracking and has to mention the ids.

A test should pin down four things. With all three ids present, getTrackProperties returns the title and the three numbers. With one id missing, that key is absent, not -1. With no ids at all, only "$title" is there. And a click on continue still starts the test screen with the same Integer values, including -1 for an id that was not supplied, because that is where sharing the reading code could most easily do harm.

@@ -2,7 +2,8 @@
  * The hint screen shown before a speaking-training test. Its back button returns a cancelled
  * result and closes it. Its continue button forwards the incoming "data" and three integer ids to
  * the choice-test screen, then closes the hint. Views are found once and kept in a map. The screen
- * URL and title are supplied to the Sensors analytics SDK for page tracking.
+ * URL and title are supplied to the Sensors analytics SDK for page tracking, together with those
+ * of the three ids that the launching screen passed in.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.speakingtraining;
 
@@ -26,6 +27,19 @@
 
 public final class SpeakingTrainingTestHintActivity extends AppCompatActivity implements ScreenAutoTracker {
     /**
+     * Keys of the three ids in the launch Intent. The ids keep these names both when they are
+     * forwarded to the test screen and when they are reported with the page view.
+     */
+    private static final String EXTRA_CAMP_CLASS_ID = "campClassId";
+    private static final String EXTRA_PRACTISE_ID = "practiseId";
+    private static final String EXTRA_QUIZ_ID = "quizId";
+
+    /**
+     * Stands for an id that the launching screen did not supply.
+     */
+    private static final int MISSING_ID = -1;
+
+    /**
      * Created lazily on the first lookup.
      */
     private HashMap<Integer, View> viewCache;
@@ -45,6 +59,15 @@
             viewCache.put(rid, view);
         }
         return view;
+    }
+
+    /**
+     * Reads one of the ids from the launch Intent. The result is MISSING_ID if the Intent lacks
+     * the id, and null if there is no launch Intent.
+     */
+    private Integer launchId(String key) {
+        Intent source = getIntent();
+        return source != null ? Integer.valueOf(source.getIntExtra(key, MISSING_ID)) : null;
     }
 
 
@@ -72,15 +95,12 @@
                 // The "data" extra is passed on as is. If there is no launch Intent, an explicit
                 // null is put instead.
                 Intent withData = intent.putExtra("data", dataSource != null ? dataSource.getSerializableExtra("data") : null);
-                Intent classIdSource = SpeakingTrainingTestHintActivity.this.getIntent();
                 // A missing id defaults to -1 and is boxed as Integer, so putExtra stores a
                 // Serializable. For example, with no campClassId the test screen receives Integer
                 // -1.
-                Intent withClassId = withData.putExtra("campClassId", (Serializable) (classIdSource != null ? Integer.valueOf(classIdSource.getIntExtra("campClassId", -1)) : null));
-                Intent practiseIdSource = SpeakingTrainingTestHintActivity.this.getIntent();
-                Intent withPractiseId = withClassId.putExtra("practiseId", (Serializable) (practiseIdSource != null ? Integer.valueOf(practiseIdSource.getIntExtra("practiseId", -1)) : null));
-                Intent quizIdSource = SpeakingTrainingTestHintActivity.this.getIntent();
-                SpeakingTrainingTestHintActivity.this.startActivity(withPractiseId.putExtra("quizId", (Serializable) (quizIdSource != null ? Integer.valueOf(quizIdSource.getIntExtra("quizId", -1)) : null)));
+                Intent withClassId = withData.putExtra(EXTRA_CAMP_CLASS_ID, (Serializable) launchId(EXTRA_CAMP_CLASS_ID));
+                Intent withPractiseId = withClassId.putExtra(EXTRA_PRACTISE_ID, (Serializable) launchId(EXTRA_PRACTISE_ID));
+                SpeakingTrainingTestHintActivity.this.startActivity(withPractiseId.putExtra(EXTRA_QUIZ_ID, (Serializable) launchId(EXTRA_QUIZ_ID)));
                 // Finishing here keeps the hint off the back stack, so backing out of the test
                 // does not return to it.
                 SpeakingTrainingTestHintActivity.this.finish();
@@ -100,6 +120,21 @@
         JSONObject properties = new JSONObject();
         // "$title" is the page title property sent along with the screen view.
         properties.put("$title", "测试引导");
+        // The ids tell apart the hint views of different classes, practises and quizzes.
+        putLaunchId(properties, EXTRA_CAMP_CLASS_ID);
+        putLaunchId(properties, EXTRA_PRACTISE_ID);
+        putLaunchId(properties, EXTRA_QUIZ_ID);
         return properties;
     }
+
+    /**
+     * Adds one launch id to the page properties under its Intent key. An id that was not supplied
+     * is left out, so that -1 is never reported as if it were a real id.
+     */
+    private void putLaunchId(JSONObject properties, String key) throws JSONException {
+        Integer id = launchId(key);
+        if (id != null && id != MISSING_ID) {
+            properties.put(key, id);
+        }
+    }
 }
